The record main screen's events are five subclasses of one abstract type, and each consumer has to tell them apart with type checks and casts. Nothing forces a consumer to cover every event, so an event type added later, or one a consumer forgets, is silently ignored. We want each event to be able to hand itself to a handler that has one entry per event type. Full handlers should stop compiling when a new event appears. Consumers that care about only a few events should still be able to send the rest to one fallback.

The file defines an abstract `RecordMainEvent` with a public no-argument constructor and five final subclasses. Each subclass is an immutable value with its own equals, hashCode and toString: `OnSyncLnbSnbTab`, `OnUpdateLanguage`, `OnInAppBannerOpen`, `OnOutLinkBannerOpen` and `OnUpdateProgressBar`. The base type declares nothing, so the only way to act on an event is to test its runtime class and cast it.

The view model posts these events as orbit side effects. The fragment's `handleSideEffect` switches over them with a Kotlin `when` and `is` branches. Because the base class is an ordinary open Java class, that `when` is probably used as a statement and gets no exhaustiveness check. If a sixth event is added next to the five here, the fragment still compiles, and the new event probably falls through without doing anything. The same holds for any other consumer that someone writes with an instanceof chain. This file is the one place that knows the full list of events, so it is where completeness should be enforced.

My plan is to add a nested generic `Visitor<R>` interface with one method per event: `visitSyncLnbSnbTab`, `visitUpdateLanguage`, `visitInAppBannerOpen`, `visitOutLinkBannerOpen` and `visitUpdateProgressBar`. The base class gets an abstract `<R> R accept(Visitor<R> visitor)`, and each final subclass implements it by calling its own method with `this`. A consumer that implements `Visitor` directly has to provide all five methods. Adding a sixth event means adding a sixth method to the interface, and every full implementation then fails to compile until it handles the new event. That is the guarantee the current type checks lack.

I also considered making the hierarchy sealed. That needs a recent Java language level with a `permits` clause, and Kotlin would also need to recognise it as sealed before `when` becomes exhaustive. I would rather not rely on that toolchain support for an Android module. A kind enum stored on each event was the other option the code suggests. It would still force a cast to reach `currentMenu`, `history`, `target`, `intent` or `progress`, so it fixes only half the problem. The visitor gives typed access to each event's fields and compile-time completeness, and it uses only plain interfaces and generics.

Not every consumer wants to handle all five events. Someone who only follows progress would otherwise write four empty methods. For that case I am adding a nested `DefaultVisitor<R>`, an abstract class that implements `Visitor<R>`. Each of its five methods forwards to an abstract `visitOther(RecordMainEvent event)`. A subclass overrides the events it cares about, and `visitOther` decides what the rest return, for example null. This adapter deliberately gives up the completeness guarantee, so its Javadoc says so. Consumers that must see every event should implement `Visitor` directly.

The result type is generic so that a visit can compute a value, such as a description of the tab to show, as well as perform actions. A visit that only acts can use `Void` and return null. Each `accept` is `final` in the subclasses, matching how equals, hashCode and toString are already final there. Each one starts with `Intrinsics.checkNotNullParameter(visitor, "visitor")`, the same way `OnSyncLnbSnbTab` already guards its constructor arguments. A null visitor therefore fails at once with a clear parameter name, not later with a bare NullPointerException.

Here is a concrete case. Take `new OnUpdateProgressBar(true, 40)`. Today a consumer has to test `instanceof OnUpdateProgressBar`, cast, and read `isVisible` true and `progress` 40. After the change, `accept(visitor)` calls `visitor.visitUpdateProgressBar(event)` with that same instance, so the visitor reads true and 40 directly. Nothing about the event itself changes: hashCode is still 1 * 31 + 40 = 71, and toString is still "OnUpdateProgressBar(isVisible=true, progress=40)".

A second case: `new OnUpdateLanguage(null)` is legal, because its constructor does not null-check `history`. Its `accept` passes the event itself to `visitUpdateLanguage`, never the history. So the visitor receives a non-null event whose `history` is null and must handle that, just as the fragment does today with `effect.history?.let`. I am adding a sentence about this to the constructor's comment, so that visitor authors are not surprised.

Adding an abstract method to the base class breaks any subclass outside this file. The only subclasses the program uses are the five nested here, and the base constructor is probably never called from elsewhere, so I expect no breakage. I am leaving the constructor public anyway, because changing its visibility is a separate decision that could affect code I have not checked.

Nothing existing changes behaviour. The constructors keep their checks, or their lack of checks, and the public fields keep their names and types. Equals, hashCode and toString stay as they are, and the view model still builds every event exactly as it does now. The fragment's `when` keeps working untouched. Moving it to a `Visitor` implementation is a follow-up that will make the fragment benefit from the completeness check, but it is not required for this to compile.

The file's header comment describes what the events carry. I am extending it by one sentence about dispatching to a visitor, and I am adding a short Javadoc on the base class that explains `accept`, so that neither comment leaves the new entry point out.

For placement, the interface and the abstract `accept` go right after the base constructor, so the contract sits next to the type it belongs to. Each subclass gets its `accept` straight after its constructor, before the value methods. `DefaultVisitor` goes at the end of the file, after the last event, because it is a convenience built on top of the interface.

Tests should pin down several things. Each of the five events, given a recording visitor, calls exactly its own method once, with the same instance. `accept` returns whatever the visitor returns, for example a string from a `Visitor<String>`. A `DefaultVisitor` that overrides only `visitUpdateProgressBar` routes `OnUpdateProgressBar(false, 0)` there and routes the other four events to `visitOther`. `OnUpdateLanguage(null)` is delivered with a null `history` and does not throw. Passing a null visitor throws from the parameter check. A regression check should confirm that equals, hashCode and toString of all five events are unchanged.

One edge case remains: a visitor that itself calls `accept` on another event. That needs no special handling, because dispatch is a single virtual call with no shared state and no stored visitor.

@@ -3,7 +3,9 @@
  * immutable value with field-by-field equals, hashCode and toString. One event syncs the LNB and
  * SNB tabs to a menu item and history entry; another carries a history entry, possibly null, after
  * a language change. Others carry a target for an in-app banner, an Intent for an outside-link
- * banner, and a visibility flag with a progress value for the progress bar.
+ * banner, and a visibility flag with a progress value for the progress bar. Every event can
+ * dispatch itself to a visitor that has one method per event type, so consumers handle each type
+ * without instanceof chains and notice at compile time when a new type appears.
  */
 package recordmain;
 
@@ -18,9 +20,38 @@
 import app.menu.model.MenuItemPresent;
 import app.text.TaskHelper;
 
+/**
+ * Base type of the record main screen events. Use {@link #accept(Visitor)} to act on an event
+ * according to its type.
+ */
 public abstract class RecordMainEvent {
     public RecordMainEvent() {
     }
+
+    /**
+     * Receives one call per event type, so a consumer handles every event of the record main
+     * screen without type checks or casts. A new event type adds a method here, so every direct
+     * implementation stops compiling until it handles the new event.
+     *
+     * @param <R> the result type of a visit; use Void for visits that only act
+     */
+    public interface Visitor<R> {
+        R visitSyncLnbSnbTab(OnSyncLnbSnbTab event);
+
+        R visitUpdateLanguage(OnUpdateLanguage event);
+
+        R visitInAppBannerOpen(OnInAppBannerOpen event);
+
+        R visitOutLinkBannerOpen(OnOutLinkBannerOpen event);
+
+        R visitUpdateProgressBar(OnUpdateProgressBar event);
+    }
+
+    /**
+     * Calls the visitor method that matches this event's type with this event and returns what
+     * that method returns. The visitor is required.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Asks the screen to sync its LNB and SNB tabs to a menu item and a history entry; both are
@@ -40,6 +71,15 @@
             this.history = history;
         }
 
+        /**
+         * Dispatches to {@link Visitor#visitSyncLnbSnbTab}.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSyncLnbSnbTab(this);
+        }
+
         @Override
         public final boolean equals(Object o) {
             // The same reference returns true at once; otherwise the other object must be an
@@ -82,10 +122,20 @@
 
         /**
          * Unlike OnSyncLnbSnbTab, history is not null-checked here, so null is an accepted value.
+         * Visitors receive the event itself, so they must be ready for a null history.
          */
         public OnUpdateLanguage(RecordMainViewModel.HistoryEntry historyEntry) {
             super();
             this.history = historyEntry;
+        }
+
+        /**
+         * Dispatches to {@link Visitor#visitUpdateLanguage}.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitUpdateLanguage(this);
         }
 
         @Override
@@ -133,6 +183,15 @@
             this.target = target;
         }
 
+        /**
+         * Dispatches to {@link Visitor#visitInAppBannerOpen}.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitInAppBannerOpen(this);
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this != o) {
@@ -168,6 +227,15 @@
         public OnOutLinkBannerOpen(Intent intent) {
             super();
             this.intent = intent;
+        }
+
+        /**
+         * Dispatches to {@link Visitor#visitOutLinkBannerOpen}.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOutLinkBannerOpen(this);
         }
 
         @Override
@@ -212,6 +280,15 @@
             this.progress = progress;
         }
 
+        /**
+         * Dispatches to {@link Visitor#visitUpdateProgressBar}.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitUpdateProgressBar(this);
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this != o) {
@@ -245,4 +322,46 @@
             return d_2.g(builder, this.progress, ')');
         }
     }
+
+    /**
+     * A visitor that routes every event it does not override to one fallback. It suits consumers
+     * that care about a few events only. It gives up the compile-time check of a direct
+     * {@link Visitor} implementation: a new event type goes to the fallback.
+     *
+     * @param <R> the result type of a visit
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        public DefaultVisitor() {
+        }
+
+        /**
+         * Handles every event whose visit method is not overridden.
+         */
+        protected abstract R visitOther(RecordMainEvent event);
+
+        @Override
+        public R visitSyncLnbSnbTab(OnSyncLnbSnbTab event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitUpdateLanguage(OnUpdateLanguage event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitInAppBannerOpen(OnInAppBannerOpen event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitOutLinkBannerOpen(OnOutLinkBannerOpen event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitUpdateProgressBar(OnUpdateProgressBar event) {
+            return visitOther(event);
+        }
+    }
 }
